The camera confirmation dialog only reports the checkbox when the user presses OK. If the user ticks or clears the box and then presses Cancel, or leaves with the back key, the calling screen gets no sign of the choice. All it can observe is the general dismissal, which also happens after OK and carries no value. Let a caller optionally be told that the dialog was cancelled, together with the checkbox state at that moment, whichever of the two ways the user backed out. Callers that do not ask for this must see no change.

The dialog gives its two buttons very different treatment. The positive button runs positiveClickListener?.invoke(checkedState), so the caller learns both that the user agreed and how the box was left. The negative button is wired to an empty lambda. Pressing it closes the dialog because that is what an AlertDialog button does, and nothing else happens. The checkbox value the user just set stays in checkedState on the fragment, and nobody is told about it.

The only other hook is dismissListener, of type () -> Unit. It fires on every dismissal, so it also runs after OK, and it takes no argument. A caller could approximate a cancel by setting a flag in the positive callback, checking it in the dismiss callback, and reading checkedState from the dialog it kept. That is a fair amount of bookkeeping for a plain question, and every screen would have to repeat it in the right order.

What I want is a third callback, cancelListener, with the same (Boolean) -> Unit shape as the positive one, a nullable property and a setter beside the existing pair. Keeping the shape equal matters because the checkbox is an answer in its own right here: a user can tick it and still decline, and the caller should be able to treat that tick however it likes. The dialog itself should not decide whether a cancelled tick counts.

I considered giving dismissListener a parameter instead, say the checkbox state plus the outcome. That would break callers: DetailActivity passes an empty no-argument lambda to setOnDismissListener today, and other screens may rely on the same type. It would also mix two meanings, since dismissal is about cleaning up whatever the outcome. Adding a separate optional callback leaves those contracts alone.

The negative button is only half of cancelling. The code calls setCanceledOnTouchOutside(false), which stops an outside touch, but that call does not block the back key. The comment there says the user has to press a button, which overstates it. As long as the fragment remains cancelable, back cancels the platform dialog, and DialogFragment passes that on to onCancel. So I override onCancel, call the base method first as onDismiss does, and then invoke cancelListener with checkedState. I also reword that comment so it mentions the back key.

I need to be sure one cancel does not arrive twice. An AlertDialog button click runs its listener and then dismisses the dialog; it does not cancel it. So the negative button never reaches onCancel, and its lambda has to call cancelListener itself. The back key does the opposite: it reaches onCancel and touches no button lambda. The two paths are disjoint, and each reports once. OK goes through neither, so cancelListener stays silent there.

The value passed is the right one without further work. changeCameraState sets isChecked from checkedState before attaching the change listener, and every later toggle writes isChecked back into checkedState. Reading checkedState at the moment of cancelling therefore gives what the box shows. The comment there says only that OK reports the latest value, so I extend it to cover cancelling, and the file header needs the same correction.

Take a dialog created with checkedState = false, where the user ticks the box and presses Cancel. Today the toggle sets checkedState to true, the empty lambda runs, and the caller hears only the dismissal. With the new callback set, it receives true, and the dismissal follows. Now take a dialog opened with checkedState = true, where the user goes straight back without touching the box. Today that again yields only the dismissal; afterwards the callback receives true, because the preset value was never changed. If that user clears the box and presses OK instead, positiveClickListener receives false as before and the cancel callback is not called.

Order is worth stating for callers. For the button, the click listener runs before the dialog is dismissed; for back, the cancel notification is sent before the dismissal. In both cases cancelListener precedes dismissListener, so a screen can save the answer first and clean up afterwards. I put that in the setter's documentation because someone using both callbacks would otherwise have to work it out.

Existing callers are unaffected. The new property defaults to null and is called with a safe call, so a screen that sets only setOnPositiveClickListener, as MultiPrizeActivity does, gets the same silence on Cancel as now. I leave checkedState alone on cancel instead of resetting it, since resetting would alter what a reused dialog shows next time. One thing to check is whether AppDialog does anything of its own in onCancel; it probably does not, and calling super keeps it working either way.

A test should pin down four outcomes: Cancel after a tick delivers true once, back with an untouched preset delivers that preset once, OK delivers only to the positive listener, and each cancel is followed by a single dismissal callback. A further case with no cancel callback set should confirm that both ways of backing out still close the dialog quietly. The back case should go through the real dialog's cancel, not a direct call to onCancel, so that it also proves the platform routes the event where I expect.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera confirmation dialog with localized texts and a checkbox, and reports the checkbox
- * state when OK is pressed. onCreateDialog inflates the binding, fills its texts from the language
- * manager and syncs the checkbox with checkedState. It then wires OK to hand checkedState to
- * positiveClickListener. Callers set the listeners, and optionally checkedState, before the dialog
- * is created, and dismissListener fires on every dismissal.
+ * state when OK is pressed or the dialog is cancelled. onCreateDialog inflates the binding, fills
+ * its texts from the language manager and syncs the checkbox with checkedState. OK hands
+ * checkedState to positiveClickListener. The cancel button and the back key both hand it to
+ * cancelListener, which is optional. Callers set the listeners, and optionally checkedState, before
+ * the dialog is created. dismissListener fires on every dismissal, after either of the other two.
  */
 package app.dialog3
 
@@ -28,6 +29,11 @@
     lateinit var binding : CameraDialogBindingBase
     var positiveClickListener : ((Boolean) -> Unit)? = null
     var dismissListener : (() -> Unit)? = null
+    /**
+     * Receives the checkbox state when the user backs out, by the cancel button or the back key.
+     * It is not called for OK. While it is null, cancelling only closes the dialog.
+     */
+    var cancelListener : ((Boolean) -> Unit)? = null
     //チェックボックスの状態を持つ
     var checkedState = false
 
@@ -42,7 +48,11 @@
         { _, _ -> positiveClickListener?.invoke(checkedState) }
         // ネガティブボタン押下時
         builder.setNegativeButton(langManager.getLocalizedString(context, getString(R.string.json_common), getString(R.string.common_dialog_cancel)))
-        { _, _ ->  }
+        { _, _ ->
+            // A button press dismisses the dialog without cancelling it, so onCancel does not run
+            // here and the listener has to be called directly.
+            cancelListener?.invoke(checkedState)
+        }
 
         //言語を切り替える
         languageChange()
@@ -50,7 +60,8 @@
         changeCameraState()
 
         val dialog = builder.create()
-        // Touching outside does not close the dialog, so the user has to press a button.
+        // Touching outside does not close the dialog, so the user has to press a button or the
+        // back key. The back key arrives in onCancel.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -72,13 +83,23 @@
     private fun changeCameraState(){
         binding.cameraCheckBox.apply{
             // The box is set before the listener is attached, so the initial value does not
-            // trigger the listener. After that, each toggle updates checkedState, and OK reports
-            // the latest value.
+            // trigger the listener. After that, each toggle updates checkedState, and both OK and
+            // cancelling report the latest value.
             isChecked = checkedState
             setOnCheckedChangeListener{_,isChecked ->
                 checkedState = isChecked
             }
         }
+    }
+
+    /**
+     * 戻るキーなどでキャンセルされた時に呼ばれる(ボタン押下時は呼ばれない)
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button reports from its own click handler, so each cancel is reported once.
+        // onDismiss still follows.
+        cancelListener?.invoke(checkedState)
     }
 
     /**
@@ -98,4 +119,13 @@
     fun setOnPositiveClickListener(listener: (Boolean) -> Unit) {
         positiveClickListener = listener
     }
+
+    /**
+     * Sets the listener for the cancel button and the back key. It gets the checkbox state at that
+     * moment and runs before the dismiss listener, so a caller can use the answer first and clean
+     * up afterwards.
+     */
+    fun setOnCancelListener(listener: (Boolean) -> Unit) {
+        cancelListener = listener
+    }
 }
